The slider drawable is always drawn with a fixed 12 px gap on all four sides. That gap is a different physical size on each screen density, and it rules out a thin underline or a full-bleed highlight. Let code that uses the slider choose the gap for each side in pixels, refusing negative values. Sliders that choose nothing must look as they do now.

The slider's size is settled in onDraw, where the drawable's bounds are the first tab's measured width by the layout's height, with a literal 12 taken off every side. Nothing outside the class can influence that number. setSliderImage lets a screen swap the picture, but the new picture is squeezed into the same box. The literal is also in raw pixels, so it amounts to 12 dp at density 1 and only 4 dp at density 3, and the slider hugs the tab more tightly on sharper screens.

I want the four gaps to be state on the view, starting at 12, with one setter that replaces them together and invalidates, just as setSliderImage does. One value for all sides would cure the density problem but not allow an underline, which needs a large gap on top and none below. A horizontal and vertical pair falls short for the same reason. An XML attribute beside the drawable one would be pleasant, but it needs a resource declaration outside this class, and a setter is useful without it. I keep the unit as pixels in left, top, right, bottom order because that matches setPadding, and the caller can convert from dp.

Take a first tab 200 px wide in a layout 96 px high. The present code gives bounds of 12, 12, 188, 84 whatever the screen wants. With untouched gaps the new code computes the same four numbers. If a screen passes 40, 88, 40, 0, the bounds become 40, 88, 160, 96, which is a bar 120 px wide and 8 px high along the bottom edge. Passing four zeros gives 0, 0, 200, 96, the full tab.

Negative values would push the drawable outside its tab, where it may be clipped or overlap a neighbour, so I reject them with require before any field is touched; a failed call then leaves the earlier gaps intact. Gaps too big for the tab are another matter, since the tab's width is only known at draw time. They yield a right edge left of the left edge, which the fixed 12 already does for a tab narrower than 24 px, so I leave that arithmetic alone and say in the setter's comment that the caller should leave room. The comment above the bounds mentions 12 px on every side and has to be reworded too.

AboutCZActivity holds a SliderLayout and builds both listeners from it; neither constructor changes, so it should need no attention. Horizontal movement comes from scrollTo and not from the bounds, so the gaps only shape the drawable within its tab. A test should use a recording drawable and pin the default bounds, the bounds after four different values so that swapped sides are caught, and the exception for a negative value with the earlier gaps still in force.

@@ -37,6 +37,32 @@
     @SuppressLint("StaticFieldLeak")
     private var tabLayout: TabLayout? = null
     private var tabCount = 0
+
+    // Gaps in pixels between the edges of a tab and the drawable.
+    private var insetLeft = 12
+    private var insetTop = 12
+    private var insetRight = 12
+    private var insetBottom = 12
+
+    /**
+     * Sets the gap in pixels between each edge of a tab and the drawable; every side is 12 until
+     * this is called. A large top inset with a bottom inset of 0 turns the slider into an
+     * underline. The insets should leave room for the drawable within the first tab's width and
+     * this layout's height.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    fun setSliderInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Slider insets must not be negative: $left, $top, $right, $bottom"
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        invalidate()
+    }
+
     fun setSliderImage(sliderImage: Drawable?) {
         this.sliderImage = sliderImage
         invalidate()
@@ -111,10 +137,15 @@
         }
         if (tabCount > 0) {
             val tabWidth = tabStrip.getChildAt(0).measuredWidth
-            // The drawable covers the first tab's measured width and this layout's height, inset
-            // 12 px on every side; its horizontal position comes from scrollTo, not from these
+            // The drawable covers the first tab's measured width and this layout's height, less
+            // the inset of each side; its horizontal position comes from scrollTo, not from these
             // bounds.
-            sliderImage?.setBounds(12, 12, tabWidth - 12, height - 12)
+            sliderImage?.setBounds(
+                insetLeft,
+                insetTop,
+                tabWidth - insetRight,
+                height - insetBottom
+            )
             sliderImage?.draw(canvas)
         }
     }
